An onboarding card can be given a second community while it is still attached, and the presenter handles that badly. The earlier community keeps reacting to interest taps, so a tap meant for the new one can join both. A join still running for the earlier community also shows its progress, success or error on the new card. Taps should join only the community on display, once while its join is running, and a join's outcome should change the card only while its own community is shown. `OnboardingCommunityJoined` must still be sent for every successful join.

The presenter treats `view.initsWith()` as if it delivered one community per attachment, but its type is an `Observable<Community>` and nothing limits it to one value. `OnBoardingCommunityItemView` is a `FrameLayout` that creates this presenter, and a card like that is probably given new data at some point while it stays attached. So I want the presenter to be correct when a second community arrives, without assuming that it never does.

The first cause is the nested subscription. Each community runs the callback in `onViewAttachedWhenCommunityLoaded`, and that callback calls `onViewAttachedWhenUserInterested`, which opens another `subscribeUntilDetached(view.userInterested())`. As the name says, such a subscription lives until detach, so the one that captured the earlier community is never dropped when a later one arrives.

Take community A followed by community B, with a `userInterested()` that delivers each tap to all of its subscribers, as a `PublishSubject` does. Under the present code, one tap after B is displayed runs both callbacks, so `communitiesService.join` is called for A and for B. The user sees only B on the card and has joined A without asking for it. With the new code, the same tap reaches a single subscription and only B is joined.

The second cause is in the join callbacks. They capture `view` and update it whatever it shows by the time the result arrives. If the user taps on A, B is displayed, and then the join of A succeeds, the present code calls `markJoined`, `hideJoiningProgress` and `showYouAreInButton` on a card that shows B. If the join fails instead, B's card shows an error for a community the user is no longer looking at. Until the result comes, B also sits there with A's progress state and no interested button.

For the taps I use `switchMap` on `initsWith()`. Every community maps to `userInterested()`, with each tap turned into that community, and `switchMap` unsubscribes from the previous inner stream when the next community arrives. The alternative is to keep the nested subscriptions and compare the captured community with the current one on every tap. That still fails when an equal community is emitted twice, because both subscriptions pass the comparison and the join runs twice. One live subscription avoids the question entirely.

For the results the presenter needs to remember two things: which community the card shows, and which communities have a join in progress. A single "current join" field is too little, because A can be joining while the user is already joining B on the same card. I therefore keep a set, `joiningCommunities`, next to `shownCommunity`. I also considered unsubscribing from the old join when the community changes, but then a join that succeeds would no longer send `OnboardingCommunityJoined`, and other parts of the program probably depend on that event. The event therefore stays outside the check and goes out for every success.

Ignoring late results is not enough by itself, because B would keep the progress state that A's tap started. When the community changes, `showCommunity` looks at whether the previous one was still joining, and if so it hides the progress and shows the interested button again. In the opposite case, where the card returns to A while A's join is still running, it hides the button and shows the progress. The result of A then lands on a card in the expected state. The first community displayed with no join in progress gets only `displayCommunityData`, exactly as it does now.

The set also answers a smaller question, namely what a second tap on a community does while its join is running. `beginJoining` returns false when the community is already in the set, so no second `join` call is made. `finishJoining` removes the community on success and on failure alike, which means that a failed join can be retried with another tap.

The callbacks of `join` can run on a different thread from the view's streams, since the call is made inside `bg`. If the state were read and changed without a lock, a result could remove A from the set just as B is being displayed, so that neither side clears the progress. The three functions that touch the state are therefore `@Synchronized`, and they issue their view updates while holding the lock. This relies on `ui` running blocks in the order in which it receives them, which still has to be checked for the real `ThreadSpec`.

Comparison uses `==` and set membership, so it depends on `Community` having sensible equality. That is probably the case for a model class, but I have to confirm it. With identity equality, a fresh copy of the same community counts as a different one, and the result of its running join no longer reaches the card. Another consequence of `switchMap` is that an error from `userInterested()` now ends the whole chain, not just the tap subscription; a stream of taps should not normally fail.

One case stays as it is. If A has already joined successfully and B is displayed afterwards, the joined mark and the hidden interested button are left alone, because none of the view calls used here removes the joined state. Whether `displayCommunityData` clears it is the view's concern.

Tests can use the default `SameThreadSpec` with subjects for `initsWith()`, `userInterested()` and the join result. They should pin down that one tap after A and B joins only B, and that a late success for A leaves B's card unmarked but still sends the event. A late failure for A should show no error on B. Displaying B during A's join should bring back the interested button, and going from A to B and back to A during that join should restore the progress, ignore another tap and still mark A as joined at the end.

@@ -3,7 +3,9 @@
  * view emits a community, the presenter shows it and starts listening for interest taps. Each tap
  * swaps the interested button for a progress state and calls `communitiesService.join` inside
  * `bg`. On success it shows the joined state and sends an `OnboardingCommunityJoined` event. On
- * failure it restores the button and shows an error.
+ * failure it restores the button and shows an error. The view may emit another community later:
+ * taps then join only the new one, and a join result changes the card only while the community it
+ * belongs to is shown.
  */
 package com.minevex.her.feed.onboarding
 
@@ -21,27 +23,32 @@
         private val eventBus: EventBus,
         threadSpec: ThreadSpec = SameThreadSpec()) : Presenter<OnBoardingCommunityItemPresenter.View>(threadSpec) {
 
+    // Join callbacks may run on another thread, so both properties are used only in @Synchronized
+    // functions.
+    private val joiningCommunities = hashSetOf<Community>()
+    private var shownCommunity: Community? = null
+
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         onViewAttachedWhenCommunityLoaded(view)
     }
 
     private fun onViewAttachedWhenCommunityLoaded(view: View) {
-        // Interest taps are only subscribed inside this callback, so taps are handled only after a
-        // community has arrived, and each join uses that community.
-        subscribeUntilDetached(view.initsWith()) {
+        // Interest taps are only subscribed inside switchMap, so taps are handled only after a
+        // community has arrived, and a new community ends the tap subscription of the previous one.
+        val interestingCommunities = view.initsWith().switchMap {
             community ->
-            displayCommunityData(view, community)
+            showCommunity(view, community)
+            view.userInterested().map { community }
+        }
+        subscribeUntilDetached(interestingCommunities) {
+            community ->
             onViewAttachedWhenUserInterested(view, community)
         }
     }
 
     private fun onViewAttachedWhenUserInterested(view: OnBoardingCommunityItemPresenter.View, community: Community) {
-        subscribeUntilDetached(view.userInterested()) {
-            // The interested button stays hidden while the join runs, and only the failure branch
-            // shows it again.
-            hideInterestedButton(view)
-            showJoiningProgress(view)
+        if (beginJoining(view, community)) {
             onViewAttachedWhenJoiningStarted(view, community)
         }
     }
@@ -50,21 +57,57 @@
         bg {
             communitiesService.join(community).subscribe(
                     {
-                        // Success path: the card is marked joined and its controls updated before
-                        // the event is sent on the bus.
-                        markJoined(view)
-                        hideJoiningProgress(view)
-                        showYouAreInButton(view)
+                        // Success path: a card that still shows this community is updated before
+                        // the event is sent on the bus. The event is sent in any case.
+                        finishJoining(community) {
+                            markJoined(view)
+                            hideJoiningProgress(view)
+                            showYouAreInButton(view)
+                        }
                         eventBus.send(Event.OnboardingCommunityJoined(community))
                     },
                     {
                         // Failure path undoes the two steps taken on tap, so the user can tap
-                        // again through the same `userInterested` subscription.
-                        hideJoiningProgress(view)
-                        showInterestedButton(view)
-                        showJoinCommunityError(view)
+                        // again. `showCommunity` has already done so if the community changed.
+                        finishJoining(community) {
+                            hideJoiningProgress(view)
+                            showInterestedButton(view)
+                            showJoinCommunityError(view)
+                        }
                     }
             )
+        }
+    }
+
+    @Synchronized
+    private fun showCommunity(view: View, community: Community) {
+        val wasJoining = shownCommunity?.let { joiningCommunities.contains(it) } ?: false
+        shownCommunity = community
+        displayCommunityData(view, community)
+        if (joiningCommunities.contains(community)) {
+            hideInterestedButton(view)
+            showJoiningProgress(view)
+        } else if (wasJoining) {
+            // The progress on the card belongs to the previous community.
+            hideJoiningProgress(view)
+            showInterestedButton(view)
+        }
+    }
+
+    /** Returns false, and leaves the card alone, if this community is already being joined. */
+    @Synchronized
+    private fun beginJoining(view: View, community: Community): Boolean {
+        if (!joiningCommunities.add(community)) return false
+        hideInterestedButton(view)
+        showJoiningProgress(view)
+        return true
+    }
+
+    @Synchronized
+    private fun finishJoining(community: Community, updateCard: () -> Unit) {
+        joiningCommunities.remove(community)
+        if (community == shownCommunity) {
+            updateCard()
         }
     }
 
